A text classifier may suggest a range that leaves out text the user has already selected, and that narrower range is returned as it stands. Smart selection should only ever widen a selection: otherwise the requested range should be kept, with a classification that matches it.

At present `selectionRange` is packed directly from `selection.selectionStartIndex` and `selection.selectionEndIndex`, whatever the classifier answers. Nothing compares those indexes with the `start` and `end` of the request. The classifier is whichever `TextClassifier` the caller supplies, so I do not want to rely on every implementation returning a range that contains the request. If one does not, the user loses part of a selection made on purpose. For a request of 4 to 20 and a suggestion of 8 to 12, the present lines return 8 to 12.

I compare the two ranges and accept the suggestion only if it starts at or before `start` and ends at or after `end`. Otherwise the result is the requested range. I considered taking the union of both ranges, but a suggestion that lies elsewhere in the text would then also select everything in between, which neither the user nor the classifier asked for. A suggestion that misses part of the request is a poor basis for widening, so I ignore it entirely. A request of 4 to 10 with a suggestion of 6 to 15 therefore gives 4 to 10, where today it gives 6 to 15.

The classification needs the same care. On API 31 and above the suggestion can carry a `TextClassification`, and that object describes the suggested range. Recording it next to the requested range would pair a range with a classification of different text. A rejected suggestion therefore has to take the `classifyRange` branch even when `textClassification` is not null. Below API 31 that branch is already always taken, so only the range differs there. The header comment says that the suggested range is always returned, so it has to change too.

A test should pin down that a request of 8 to 10 with a suggestion of 4 to 12 still gives 4 to 12, and that a suggestion equal to the request is accepted. It should also check that a narrower suggestion carrying a classification returns the requested range and reaches `classifyRange` with it. Callers notice a difference only when the suggestion leaves out part of the request.

@@ -1,7 +1,9 @@
 /*
  * Asks a TextClassifier for a suggested selection around the range packed in offsets, records a
- * classification for it, and returns the suggested range wrapped in PaginatedResponseCompanion. If
- * the suggestion already carries a TextClassification, which is only requested on API 31 and
+ * classification for the resulting range, and returns that range wrapped in
+ * PaginatedResponseCompanion. The result is the suggested range if it covers the requested one, and
+ * the requested range otherwise. If the suggestion covers the request and already carries a
+ * TextClassification, which is only requested on API 31 and
  * above, a SuggestionState is written to holder.suggestion while holder.lock is held. Otherwise
  * localeHolder.classifyRange is awaited instead. State 0 starts, state 1 resumes after the lock is
  * acquired, and state 2 resumes after classifyRange; the fields carry values across those
@@ -80,10 +82,20 @@
                 }
                 val request = requestBuilder2.build()
                 selection = classifier2.suggestSelection(request)
-                // The new range is built from the classifier's suggested start and end indexes.
-                selectionRange = MathUtils.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
+                // A suggestion may only widen the selection. If it leaves out part of the
+                // requested range, the requested range is kept.
+                val suggestedStart = selection.selectionStartIndex
+                val suggestedEnd = selection.selectionEndIndex
+                val coversRequest = suggestedStart <= start && suggestedEnd >= end
+                selectionRange = if (coversRequest) {
+                    MathUtils.packRange(suggestedStart, suggestedEnd)
+                } else {
+                    MathUtils.packRange(start, end)
+                }
 
-                if (sdk < 31 || selection.textClassification == null) {
+                // A carried classification describes the suggested range, so it is of no use once
+                // that range is rejected.
+                if (sdk < 31 || !coversRequest || selection.textClassification == null) {
                     this.selectionRange = selectionRange
                     // A state 2 resumption only rethrows a failure and returns the range;
                     // classifyRange's own result is discarded.
